When the top-three ranking card's views are bound again for another card, parts of the previous card stay behind. A card without a banner picture keeps the old one, a slow banner load can land on a card it does not belong to, and a more-rank link loses its icon once the same view has shown a share link. A rank name without text keeps the old name, and a card with no items keeps everything. Each binding should show only the current card's content, because users otherwise see one ranking dressed as another.

The card's binding method writes what the current card has, and in several places says nothing when the card lacks something. That is harmless on a freshly created view. It is wrong as soon as the same holder is bound a second time, which the present comment on the empty list already anticipates when it says the views keep whatever the previous binding left. I want every binding to settle the whole view, whatever came before it.

The banner is the worst case. The present code goes to the loader only if kvpairsMap is non-null and "show_img" is non-empty, and its own comment admits that otherwise banner_img is left as it was. Take a holder that has shown a card whose "show_img" is "a.png" and is then bound to a card with no map. Today the second card sits over the blurred a.png with its dark overlay. With the new lines picUrl is null, the remembered URL is "a.png", the two differ, so the banner is cleared and no load starts.

The second banner fault is about timing. The listener captures viewHolder and applies the bitmap whenever the load finishes, without asking what the holder is bound to by then. Suppose "a.png" is requested, the holder is rebound to a card with "b.png", b arrives first and a arrives last. Today a is drawn over b and stays there. With the new lines the holder remembers "b.png", the late callback compares its own picUrl with that, finds a mismatch and returns before touching the hierarchy.

I remember the URL on the holder rather than on the model, because the holder is the thing that moves between cards. A flag on the model would not help: the model that started the old load still looks perfectly valid to itself. Cancelling the old request would be the other route, but nothing in the call to loadImage here gives me a handle to cancel, so a comparison at delivery is the dependable choice.

Comparing URLs instead of counting bindings has a pleasant side effect. If a holder goes from "a.png" to "b.png" and back to "a.png", a late result of the first request is accepted, and that is right, since it is the picture the card wants. A counter would throw it away and wait for the second request to deliver the same image.

The order of the steps matters. The URL has to be stored before loadImage is called, because the loader may answer from memory straight away, and a callback that ran before the field was set would reject its own picture. I also rely on the callback arriving on the main thread. The present callback already touches the view hierarchy, so that is probably the case, and then a plain field is enough without any locking.

Clearing happens only when a URL was remembered and it differs from the new one. Rebinding the same card therefore does not blink: the picture stays up while the load is issued again, just as it is issued today, which also keeps the chance of recovering from an earlier failed load. A holder that has never had a banner is not cleared either, so whatever the layout itself puts on banner_img survives for cards without a picture. The visible difference is that, between two cards with different pictures, the banner is empty until the new one loads, where the old picture used to linger. I consider an empty banner more honest than a wrong one.

To clear, I use reset on the GenericDraweeHierarchy, which drops the actual image, and then set the overlay to null, since the success path sets the overlay separately and reset does not take it away. The overlay colour, the blur parameter of 300 and the fade arguments on the success path stay as they are; only the nesting around them gets flatter.

The share link has the same kind of leak in the header. A "share" item wipes all four compound drawables of tv_share, and a "more_rank" item, which uses the same text view, sets visibility, text and click data but not the drawables. So a more-rank link shows its layout icon if the holder is fresh and shows none if the holder has ever shown a share link. With the new lines the holder saves the drawables just before the first wipe, and more-rank puts them back.

I save them lazily at the first wipe, not in the constructor, and restore only if something was saved. If the layout declares its icon with start or end attributes, reading the drawables that early may return nulls, and an unconditional restore would then strip the icon from a more-rank link that displays correctly today. With the lazy form a holder that never showed a share link is never touched. The null check on the saved array also keeps a second share binding from overwriting the good copy with the already emptied one.

The rank name is a smaller instance. tv_rank gets its text from the first meta entry only if meta is non-empty. If one card names its rank "Weekly" and the next has a rank item with no meta, the view shows "Weekly" on the second card. Setting the text to null in the other case leaves it blank, and the click data is bound either way as before.

The early return for an empty list is the last gap. Today an empty list leaves posters, banner and header all belonging to the previous card. I treat it as a size of 0 instead, so the poster loop does nothing and the method continues to this card's own banner and header. Hiding the unused slots is probably driven by the same size further down, and I have to check that a size of 0 hides all three. The one new demand is that getCardModeHolder().mCard is now read for empty lists too; the builder passes a holder when it constructs the model, so I expect it to be there.

I could have put one reset at the top of the binding that blanks everything and then filled it in again. It would be shorter, but it would make the banner flash on every rebind of the same card and it would still do nothing about the late callback. Settling each part where it is bound keeps the reason next to the code. The constructor and the public methods keep their signatures, so the builder is unaffected.

A test should bind one holder twice and look at the second result. The cases worth pinning are a banner card followed by one without, two banner cards whose loads complete in reverse order, the same card bound twice without a clear in between, a share card followed by a more-rank card with the icon back, a more-rank card on a fresh holder with its icon untouched, a rank item with empty meta, and an empty item list after a full card. The loader would need a stand-in that lets the test choose when onSuccessResponse fires.

@@ -59,13 +59,9 @@
     @Override
     public void bindViewData(final Context context, final ViewHolder viewHolder, final ResourcesToolForPlugin resourcesTool, IDependenceHandler dependenceHandler) {
         super.bindViewData(context, viewHolder, resourcesTool, dependenceHandler);
-        // With no items the method returns before touching slots, banner or header, so the views
-        // keep whatever the previous binding left.
-        if (StringUtils.isEmpty(getBList())) {
-            return;
-        }
-
-        int size = mBList.size();
+        // A card with no items counts as size 0. Its slots are hidden and its own banner and
+        // header are still bound, so nothing of the previous binding stays behind.
+        int size = StringUtils.isEmpty(getBList()) ? 0 : mBList.size();
         // Item index maps straight to slot: 0 to the first poster layout, 1 to the second, 2 to
         // the third. Items past index 2 are read but not shown.
         for (int x = 0; x < size; x++) {
@@ -105,27 +101,40 @@
         }
 
         // The banner is optional: it needs both a key-value map and a non-empty "show_img" URL,
-        // and otherwise banner_img is left as it was.
+        // and otherwise picUrl is null.
         Card card = getCardModeHolder().mCard;
+        String showImg = null;
         if (card.kvpairsMap != null) {
-            final String picUrl = card.kvpairsMap.optString("show_img");
-            if (!StringUtils.isEmpty(picUrl)) {
-                // The listener captures the final viewHolder and context, so the image is applied
-                // whenever the load finishes, after bindViewData has returned.
-                ImageLoader.loadImage(context, picUrl, new AbstractImageLoader.SimpleImageListener() {
-                    @Override
-                    public void onSuccessResponse(Bitmap bitmap, String s) {
-                        GenericDraweeHierarchy hierarchy = viewHolder.banner_img.getHierarchy();
-                        // The loaded bitmap is blurred with parameter 300 before being wrapped as
-                        // a drawable using the context's resources.
-                        Drawable drawable = new BitmapDrawable(context.getResources(), BitmapUtils.createBlurBitmap(bitmap, 300));
-                        hierarchy.setImage(drawable, 1f, true);
-                        // A color overlay from the plugin's "black_alpha_50" resource is drawn
-                        // over the blurred image.
-                        hierarchy.setOverlayImage(new ColorDrawable(context.getResources().getColor(resourcesTool.getResourceIdForColor("black_alpha_50"))));
+            showImg = card.kvpairsMap.optString("show_img");
+        }
+        final String picUrl = StringUtils.isEmpty(showImg) ? null : showImg;
+
+        // A banner left by another card is removed at once. Binding the same URL again keeps the
+        // picture in place, so it does not flicker.
+        if (viewHolder.banner_url != null && !viewHolder.banner_url.equals(picUrl)) {
+            viewHolder.clearBanner();
+        }
+        viewHolder.banner_url = picUrl;
+
+        if (picUrl != null) {
+            // The load may finish after bindViewData has returned, when the holder may already
+            // belong to another card.
+            ImageLoader.loadImage(context, picUrl, new AbstractImageLoader.SimpleImageListener() {
+                @Override
+                public void onSuccessResponse(Bitmap bitmap, String s) {
+                    if (!picUrl.equals(viewHolder.banner_url)) {
+                        return;
                     }
-                }, true);
-            }
+                    GenericDraweeHierarchy hierarchy = viewHolder.banner_img.getHierarchy();
+                    // The loaded bitmap is blurred with parameter 300 before being wrapped as
+                    // a drawable using the context's resources.
+                    Drawable drawable = new BitmapDrawable(context.getResources(), BitmapUtils.createBlurBitmap(bitmap, 300));
+                    hierarchy.setImage(drawable, 1f, true);
+                    // A color overlay from the plugin's "black_alpha_50" resource is drawn
+                    // over the blurred image.
+                    hierarchy.setOverlayImage(new ColorDrawable(context.getResources().getColor(resourcesTool.getResourceIdForColor("black_alpha_50"))));
+                }
+            }, true);
         }
 
         // The header row exists only when the card has extra items. Its three text links start
@@ -154,6 +163,8 @@
 
                         if (!StringUtils.isEmpty(item.meta)) {
                             viewHolder.tv_rank.setText(item.meta.get(0).text);
+                        } else {
+                            viewHolder.tv_rank.setText(null);
                         }
                     }
                     // Intro, share and more-rank links are shown only when the item has a click
@@ -165,11 +176,12 @@
                         } else if ("share".equals(type)) {
                             viewHolder.tv_share.setVisibility(View.VISIBLE);
                             viewHolder.tv_share.setText(click_event.txt);
-                            // Share clears tv_share's compound drawables. More-rank leaves them as
-                            // they already are.
-                            viewHolder.tv_share.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                            // Share shows no compound drawables. More-rank uses the same view and
+                            // gets them back.
+                            viewHolder.clearShareDrawables();
                             viewHolder.bindClickData(viewHolder.tv_share, eventData);
                         } else if ("more_rank".equals(type)) {
+                            viewHolder.restoreShareDrawables();
                             viewHolder.tv_share.setVisibility(View.VISIBLE);
                             viewHolder.tv_share.setText(click_event.txt);
                             viewHolder.bindClickData(viewHolder.tv_share, eventData);
@@ -215,6 +227,11 @@
 
         RelativeLayout top_container;
 
+        // URL of the banner the current card wants, or null when it has none.
+        String banner_url;
+        // Drawables tv_share had before a share link first cleared them, or null until then.
+        Drawable[] share_drawables;
+
         public ViewHolder(View v, ResourcesToolForPlugin resourceToolForPlugin) {
             super(v, resourceToolForPlugin);
 
@@ -249,5 +266,29 @@
 
             top_container = (RelativeLayout) findViewById("top_container");
         }
+
+        /**
+         * Removes the blurred picture and the color overlay of an earlier card.
+         */
+        void clearBanner() {
+            GenericDraweeHierarchy hierarchy = banner_img.getHierarchy();
+            hierarchy.reset();
+            hierarchy.setOverlayImage(null);
+        }
+
+        void clearShareDrawables() {
+            // Only the first call sees the drawables from the layout.
+            if (share_drawables == null) {
+                share_drawables = tv_share.getCompoundDrawables();
+            }
+            tv_share.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        void restoreShareDrawables() {
+            if (share_drawables != null) {
+                tv_share.setCompoundDrawablesWithIntrinsicBounds(share_drawables[0], share_drawables[1],
+                        share_drawables[2], share_drawables[3]);
+            }
+        }
     }
 }
